The grand total shown at checkout silently treats a charge that isn't a number as zero, so a malformed price or GST value yields a believable but too low total with no trace. Logcat should say which parts were ignored and what they held, without changing the displayed text.

setGrandTotal accepts its parts as Any?, turns each into a string and parses it as a Float. For gstCharge and serviceCharge the fallback sits right in the sum: if toFloatOrNull gives null, 0F is added. The product price and the two delivery figures go through the same conversion before they reach the sum. That keeps the screen from crashing, but a bad value and a real zero charge become indistinguishable. The result is a neat amount that is simply too small, and nothing records why.

Take a price of 100, 2 km at 5 per km, a gstCharge of "18%" and a service charge of 5. Today the GST adds nothing and the text is the rupee string followed by 115.0, where a gstCharge of "18" gives 133.0. With the warning in place the text is still 115.0, but logcat also carries "Grand total counts non-numeric parts as 0: gstCharge='18%'". If two parts are bad, both appear in that one message, separated by a comma.

Null needs separate handling. Its string form is "null", which also fails to parse, yet data binding can legitimately pass null while the bound data has not arrived. Warning on that would bury the useful messages, so only parts that are present and unparsable are reported. An empty string is present, so it is reported and shows up as an empty pair of quotes. I keep the sum and its fallbacks exactly as they are, because throwing or showing an error text would change what the user sees. One combined warning is also easier to read than a separate one per fallback, since it describes a single total.

The check uses the same toString and toFloatOrNull pair as the sum, so the log and the arithmetic agree on what counts as a number. A binding that runs again with the same bad value warns again, which I accept for a diagnostic. A test should pin down three cases: all parts numeric gives no warning, a null part gives no warning, and a gstCharge of "18%" gives one warning naming gstCharge while the text stays at 115.0 under a locale with a decimal point.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.BindingAdapter
@@ -226,6 +227,23 @@
         var grandTotal = productPriceF + (distanceKmF * pricePerKmF)
         grandTotal += (gstCharge.toString().toFloatOrNull() ?: 0F)
         grandTotal += (serviceCharge.toString().toFloatOrNull() ?: 0F)
+        // A part that is present but not numeric counts as 0 above, which makes the total too low
+        // without any visible sign. Null is not reported: data binding may pass it before the bound
+        // data has arrived.
+        val unreadableParts = listOf(
+            "productPrice" to productPrice,
+            "distanceKm" to distanceKm,
+            "pricePerKm" to pricePerKm,
+            "gstCharge" to gstCharge,
+            "serviceCharge" to serviceCharge
+        ).filter { (_, value) -> value != null && value.toString().toFloatOrNull() == null }
+        if (unreadableParts.isNotEmpty()) {
+            Log.w(
+                "BindingUtils",
+                "Grand total counts non-numeric parts as 0: " +
+                    unreadableParts.joinToString { (name, value) -> "$name='$value'" }
+            )
+        }
         this.text = String.format(
             "%s%s", getStr(this.context, R.string.rupees_symbol), oneDigitAfterPoint(grandTotal)
         )
